The font list always gives its first item an 8dp start margin and every other item none, so a screen that shows the list cannot match its own edge inset or put a gap between items. Let whoever creates the adapter choose, in dp, the start margin of the first item and that of the remaining items. Adapters created without arguments must look exactly as they do now.

onBindViewHolder decides the start margin of each item with two fixed values. At position 0 it sets marginStart to 8.dpToPx(), and at any other position it sets it to 0. FontListAdapter takes no constructor arguments, so a screen has no way to influence either number. Both DynamicH1ListModule and DynamicListModule create this adapter, and it is probable that different list modules will want different insets sooner or later.

I make both margins constructor parameters, firstItemStartMarginDp with default 8 and otherItemStartMarginDp with default 0. An RecyclerView.ItemDecoration supplied by the screen could add spacing too, but its offsets would come on top of the margin that the bind code keeps setting, so the 8dp could not be reduced cleanly. Mutable properties would be another route, but changing one after items are on screen would need a rebind to have any effect. Values fixed at construction avoid that question, because every bind of one adapter uses the same pair.

Compatibility matters most here, because the two modules are Java code that calls new FontListAdapter(). I put @JvmOverloads on the constructor, so the call without arguments still exists, and Java code can also pass only the first margin or both. The values stay in dp and are converted during the bind, as the 8 is today, so constructing the adapter does no density lookup. The one small difference is that the default 0 now also goes through dpToPx(). That is presumably a plain density scaling, which gives 0 for 0, but it is worth a quick check.

Assume a density of 3 and that dpToPx() multiplies by it. Today position 0 gets 24 pixels and position 2 gets 0, whatever the screen wants. With the defaults the new code gives the same 24 and 0. With 16 and 12 passed in, position 0 gets 48 pixels and position 2 gets 36. The margin must still be assigned on every bind, because a recycled holder that once sat at position 0 would otherwise carry the first item's margin to its new place. With a single assignment after the choice, neither case can be forgotten. The comment there mentions 8dp, which is no longer always true, so it has to be reworded.

One limitation remains as it is: the margin follows the position at bind time, so an item that moves away from position 0 without being bound again keeps its old margin until the next bind. That deserves its own treatment if it proves visible. Tests should bind a holder at position 0 and then at position 1, once with the defaults and once with custom values, and compare marginStart after each bind. Reusing the same holder is the important part, since it pins down the recycling behaviour. A Java call without arguments should also be compiled, to protect the existing callers.

@@ -16,8 +16,19 @@
 import com.baidu.input.shop.utils.ImageHelper
 import com.baidu.input.shopbase.extensions.dpToPx
 
-class FontListAdapter :
-    BaseListAdapter<DynamicDataItem, FontListAdapter.FontItemViewHolder>(ItemDiffCallback2()) {
+/**
+ * The start margins are given in dp and converted to pixels when an item is bound.
+ *
+ * @param firstItemStartMarginDp start margin of the item at position 0, usually the inset from the
+ * edge of the list.
+ * @param otherItemStartMarginDp start margin of every later item, which acts as the gap to the item
+ * before it in a horizontal list.
+ */
+// JvmOverloads keeps the constructor without arguments available to Java callers.
+class FontListAdapter @JvmOverloads constructor(
+    private val firstItemStartMarginDp: Int = 8,
+    private val otherItemStartMarginDp: Int = 0
+) : BaseListAdapter<DynamicDataItem, FontListAdapter.FontItemViewHolder>(ItemDiffCallback2()) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,14 +43,15 @@
 
     override fun onBindViewHolder(holder: FontItemViewHolder, position: Int) {
         AppMethodBeat.i(96946)
-        // Both branches set the margin because holders are recycled, so a holder that was once at
-        // position 0 would otherwise keep the 8dp start margin.
-        if (position == 0) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 8.dpToPx()
+        // The margin is set on every bind because holders are recycled, so a holder that was once
+        // at position 0 would otherwise keep the first item's start margin.
+        val startMarginDp = if (position == 0) {
+            firstItemStartMarginDp
         } else {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
+            otherItemStartMarginDp
         }
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = startMarginDp.dpToPx()
         val dataItem = getCurrentList()[position]
         // The !! throws if parseData returns null, so every item here must carry font-detail data.
         val data = dataItem.parseData(FontDetailResourceModel::class.java)!!
